The container's shared state can say whether any of its children accepts a theme, but it offers no way to give them one. Children that depend on theme attributes therefore cannot be themed through the state, least of all those still waiting to be created.

I want the state to accept a theme and pass it to every child that can use it, created or not. It should follow that theme's resources and density, keep reported changing configurations accurate, and drop cached results that may be stale. Children that take no theme should stay uncreated. The caller should learn whether any child was themed.

The gap sits right at `canApplyTheme`. It walks the children, asks each created one through `DrawableThemes.canApplyTheme` and each queued one through its `ConstantState`, and returns true as soon as one says yes. Having said yes, the state has nothing to follow it with: there is no operation beside it that hands the theme over. An owner that wants to act on the answer has to reach into `drawables` and `delayedStates` itself and get the queue handling right.

The queue is what makes this more than a simple loop. A slot in `drawables` may be null while the child's `ConstantState` waits in `delayedStates`. A loop that only visits the created children silently skips the rest, and they later appear unthemed because `getChild` builds them from `this.resources` and `this.tint` alone. So the operation belongs in this class, which owns both halves of the child storage.

I see three ways to treat queued children. The bluntest is to call `createAllDrawables` first and then theme everything. It is correct, but it builds every child, including those that have no use for a theme, and throws away the benefit of the queue. The second is to remember the theme and apply it whenever a child is eventually created. That keeps everything lazy, but it leaves a `Theme` held by a shared object for an open-ended time and raises the question of what a copied state should do with it.

The third way is the one I take: use the question the state can already ask. If a queued child's `ConstantState` reports that it can apply a theme, I create it through `getChild` and theme it at once; if not, it stays queued. Nothing has to be remembered, and the only children built early are the ones the theme really concerns. To do this I split the per-child question out of `canApplyTheme` into `childCanApplyTheme`, so that both the check and the new `applyTheme` ask it in exactly the same way.

Order matters inside `applyTheme`. A queued child is created with `this.resources`, so the state has to take `theme.getResources()` before the loop starts. Otherwise a child would be built against the old resources and then given a theme that belongs to others. Children left in the queue benefit as well, because when they are created later they use the new resources.

Moving to other resources means the density can change, and the constructor already has a rule for that: take it from the given resources, else from the other state, and turn 0 into 160. I don't want a second version of that rule, so it becomes `densityOf`, which the constructor calls with the other state's density as the fallback, or 0 when there is none. The results stay the same. With null resources and no other state, the present lines go from 0 to 160, and `densityOf(null, 0)` gives 160 too. With resources at 480 and another state at 320, both give 480.

Cached results are the next concern. A theme can change a child's padding, size, opacity or statefulness, so whatever the state has remembered about its children may be wrong afterwards. `addChild` already resets precisely this group: the stateful, opacity and constant state checks, the padding with its flag, and the size flag. I move those assignments into `clearChildResults` and call it from both places, so a future cached result only has to be handled once.

I clear the results after the loop rather than before it. The children have the container as their callback, and a child may well invalidate itself while it takes the theme. The container could then ask for a result halfway through, when some children are themed and others are not, and that mixed answer would be cached. Clearing at the end discards it. I clear even when the density is unchanged, since a theme can alter a child at the same density.

Changing configurations need the same treatment as in `addChild`, which ORs the new child's value into `changingConfigurations`. A themed child may depend on more configuration changes than before, so I OR its value in again after it takes the theme. I only ever add bits. That can leave the state slightly conservative, but it never hides a dependency.

Take a state at density 320 with two children and `hasConstantSize` set. Child 0 is created and can take a theme; child 1 is queued and its `ConstantState` can take one too. Today `canApplyTheme` returns true and that is all: slot 1 stays null, the density stays 320 and the cached size stays in force. When I call `applyTheme` with a theme whose resources are at 480, `densityDpi` becomes 480, child 0 is themed in place, child 1 is created from the new resources and themed, the size flag is cleared and the call returns true.

Now let child 1 be one that takes no theme. Child 0 is themed as before, but slot 1 stays null and its entry remains in `delayedStates`. If neither child can take a theme, `applyTheme` returns false before it touches the resources, the density or any flag. That early return also keeps the calls on the theme behind a check that some child has actually agreed to it. The boolean lets the owner skip a redraw when nothing happened.

Created children are themed where they are, not rebuilt. Rebuilding one from its `ConstantState` would be tempting when the density changes, but it would replace the object the container may be showing and lose its bounds and state. The cost is that an already created child that takes no theme keeps the density it was built for. A copy made with new resources remains the way to rebuild such children.

There is one case of sharing to be aware of. As the constructor's comment says, a child without a `ConstantState` is held by both the copy and its source as the same object, so theming it through one state shows in the other. I cannot copy such a child, so I state the consequence in that comment. Likewise, drawables that share this whole state all see the theme, so the container probably has to mutate itself before calling `applyTheme`, and it still has to be checked that it forwards its own theme call here. While I am in the queue code, `createAllDrawables` and `getChild` repeat the same creation steps, and I give them one `createChild` so that a child built for theming cannot drift from one built on demand.

A test should start from a copied state with one themeable queued child, one plain queued child and one themeable created child. After a theme is applied, it should check that the first is created and themed, that the second is still in the queue, and that the third is the same object as before. It should also pin the new density and resources, the added configuration bits and the cleared flags, and check that a state without any themeable child returns false and keeps its old values. A final case worth having is a queue whose last entry gets themed, because `getChild` then sets `delayedStates` to null while the loop is still running; by that point every slot holds a drawable, so the queue is not consulted again.

@@ -4,8 +4,9 @@
  * settings. A state built from an existing one keeps a ConstantState for each child that has one
  * in delayedStates. It turns those into drawables only when getChild or createAllDrawables first
  * needs them. addChild appends a child and clears the cached flags, so results that depend on
- * children are worked out again. Both newDrawable overloads make a ContainerDrawable that shares
- * this state.
+ * children are worked out again. applyTheme hands a theme to the children that can take one, moves
+ * the state to the resources of that theme and clears the same flags. Both newDrawable overloads
+ * make a ContainerDrawable that shares this state.
  */
 package drawable;
 
@@ -63,7 +64,14 @@
 	public ColorFilter colorFilter;
 	public int exitFadeDuration = 0;
 	public int enterFadeDuration = 0;
+	/**
+	 * Used to create queued children; applyTheme replaces it with the resources of the theme.
+	 */
 	public Resources resources;
+	/**
+	 * Density that the cached padding and size results belong to; it follows resources when a
+	 * theme is applied.
+	 */
 	public int densityDpi;
 	/**
 	 * Parallel to drawables: row i is the state set that selects child i.
@@ -85,17 +93,7 @@
 			resources2 = other != null ? other.resources : null;
 		}
 		this.resources = resources2;
-		int density = 0;
-		if (other != null) {
-			density = other.densityDpi;
-		}
-		if (resources != null) {
-			density = resources.getDisplayMetrics().densityDpi;
-		}
-		if (density == 0) {
-			density = 160;
-		}
-		this.densityDpi = density;
+		this.densityDpi = densityOf(resources, other != null ? other.densityDpi : 0);
 		if (other != null) {
 			this.baseChangingConfigurations = other.baseChangingConfigurations;
 			this.changingConfigurations = other.changingConfigurations;
@@ -138,7 +136,8 @@
 				this.checkedStatefulChild = true;
 			}
 			// Children with a ConstantState are queued to be rebuilt with this state's resources,
-			// and only those without one are shared as the same Drawable object.
+			// and only those without one are shared as the same Drawable object. A theme applied
+			// to either state therefore shows in the other one for such a child.
 			Drawable[] otherDrawables = other.drawables;
 			this.drawables = new Drawable[otherDrawables.length];
 			this.numChildren = other.numChildren;
@@ -184,6 +183,15 @@
 	}
 	
 	/**
+	 * Returns the density of resources, or fallback when resources is null; a density of 0 from
+	 * either one gives 160.
+	 */
+	private static int densityOf(Resources resources, int fallback) {
+		int density = resources != null ? resources.getDisplayMetrics().densityDpi : fallback;
+		return density != 0 ? density : 160;
+	}
+	
+	/**
 	 * Stores drawable at the next free index and returns that index. When full, drawables and
 	 * stateSets both grow by 10 slots, e.g. adding an 11th child to 10 makes both arrays length
 	 * 20.
@@ -211,15 +219,23 @@
 		this.drawables[index] = drawable;
 		this.numChildren++;
 		this.changingConfigurations |= drawable.getChangingConfigurations();
-		// Cached opacity, padding, size and stateful results no longer cover the new child, so
-		// their flags are cleared.
+		// The cached results do not cover the new child.
+		clearChildResults();
+		return index;
+	}
+	
+	/**
+	 * Clears the flags of every cached result that is derived from the children: opacity, padding,
+	 * size, stateful and constant state. Called whenever a child is added or may have changed its
+	 * looks, so that the results are worked out again.
+	 */
+	private void clearChildResults() {
 		this.checkedStatefulChild = false;
 		this.checkedOpacity = false;
 		this.padding = null;
 		this.hasPadding = false;
 		this.hasConstantSize = false;
 		this.checkedConstantState = false;
-		return index;
 	}
 	
 	/**
@@ -258,9 +274,8 @@
 	}
 	
 	/**
-	 * Builds each queued child from its ConstantState with this state's resources, then applies
-	 * the tint, mutates it and sets the owner callback, the same steps getChild takes for a single
-	 * child.
+	 * Builds each queued child with createChild, as getChild does for a single child, and then
+	 * drops the queue.
 	 */
 	public final void createAllDrawables() {
 		SparseArray states = this.delayedStates;
@@ -268,12 +283,7 @@
 			int size = states.size();
 			for (int i = 0; i < size; i++) {
 				int keyAt = this.delayedStates.keyAt(i);
-				Drawable.ConstantState constantState = (Drawable.ConstantState) this.delayedStates.valueAt(i);
-				Drawable created = constantState.newDrawable(this.resources);
-				DrawableTinting.applyTint(created, this.tint);
-				Drawable child = created.mutate();
-				child.setCallback(this.callback);
-				this.drawables[keyAt] = child;
+				this.drawables[keyAt] = createChild((Drawable.ConstantState) this.delayedStates.valueAt(i));
 			}
 			// A null queue tells getChild that no more children are waiting to be created.
 			this.delayedStates = null;
@@ -302,21 +312,56 @@
 	@Override
 	public final boolean canApplyTheme() {
 		int count = this.numChildren;
-		Drawable[] children = this.drawables;
 		for (int i = 0; i < count; i++) {
-			Drawable drawable = children[i];
-			if (drawable != null) {
-				if (DrawableThemes.canApplyTheme(drawable)) {
-					return true;
-				}
-			} else {
-				Drawable.ConstantState constantState = (Drawable.ConstantState) this.delayedStates.get(i);
-				if (constantState != null && constantState.canApplyTheme()) {
-					return true;
-				}
+			if (childCanApplyTheme(i)) {
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks the child at index whether it can take a theme, through the drawable if it is created
+	 * and through its queued ConstantState otherwise.
+	 */
+	private boolean childCanApplyTheme(int index) {
+		Drawable drawable = this.drawables[index];
+		if (drawable != null) {
+			return DrawableThemes.canApplyTheme(drawable);
+		}
+		Drawable.ConstantState constantState = (Drawable.ConstantState) this.delayedStates.get(index);
+		return constantState != null && constantState.canApplyTheme();
+	}
+	
+	/**
+	 * Applies theme to every child that can take one and returns true if there was any. Queued
+	 * children that can take it are created for this; the others stay queued and are later created
+	 * with the resources of the theme. Created children are themed in place, so they keep their
+	 * bounds and state. If no child can take a theme, nothing changes and the result is false.
+	 *
+	 * Every drawable that shares this state sees the theme, so an owner that wants it for itself
+	 * alone has to call this on its own copy.
+	 */
+	public final boolean applyTheme(Resources.Theme theme) {
+		if (!canApplyTheme()) {
+			return false;
+		}
+		// Resources come first, because getChild creates queued children with them.
+		this.resources = theme.getResources();
+		this.densityDpi = densityOf(this.resources, this.densityDpi);
+		int count = this.numChildren;
+		for (int i = 0; i < count; i++) {
+			if (childCanApplyTheme(i)) {
+				Drawable child = getChild(i);
+				child.applyTheme(theme);
+				// The theme may make the child depend on further configuration changes.
+				this.changingConfigurations |= child.getChangingConfigurations();
+			}
+		}
+		// Cleared after the loop, so that a result worked out from a child's callback while only
+		// some children had the theme is dropped too.
+		clearChildResults();
+		return true;
 	}
 	
 	/**
@@ -335,6 +380,19 @@
 	}
 	
 	/**
+	 * Builds a child from its ConstantState with this state's resources, then applies the tint,
+	 * mutates it and sets the owner callback. Storing the child and updating the queue are left to
+	 * the caller.
+	 */
+	private Drawable createChild(Drawable.ConstantState constantState) {
+		Drawable created = constantState.newDrawable(this.resources);
+		DrawableTinting.applyTint(created, this.tint);
+		Drawable child = created.mutate();
+		child.setCallback(this.callback);
+		return child;
+	}
+	
+	/**
 	 * Returns the child at index, creating it from its queued ConstantState if needed and removing
 	 * only that entry from the queue; returns null when the slot is empty and nothing is queued
 	 * for it.
@@ -348,10 +406,7 @@
 		if (states != null) {
 			int indexOfKey = states.indexOfKey(index);
 			if (indexOfKey >= 0) {
-				Drawable created = ((Drawable.ConstantState) this.delayedStates.valueAt(indexOfKey)).newDrawable(this.resources);
-				DrawableTinting.applyTint(created, this.tint);
-				Drawable child = created.mutate();
-				child.setCallback(this.callback);
+				Drawable child = createChild((Drawable.ConstantState) this.delayedStates.valueAt(indexOfKey));
 				this.drawables[index] = child;
 				this.delayedStates.removeAt(indexOfKey);
 				// Taking the last entry leaves the queue null, the same marker createAllDrawables
